Mapping a feed_entry row back to a FeedEntry repeats the same column lookup and conversion on all sixteen fields. Only dates go through a shared reader; strings, ids and the 0/1 flags each spell out the lookup and, for flags, the `!= 0` test by hand. This makes the mapping noisy, and a flag could easily be read the wrong way. Rows should be read more simply, with identical results.

Today the loop in query builds each FeedEntry by calling c.getColumnIndexOrThrow with a column name and passing the index to getLong, getString or getInt. Every boolean is written as getInt(...) != 0. The only field that already goes through a helper is the date pair, which uses date(c, column) to turn a NULL column into a null Date. All the other fields carry the same two-step pattern inline. That makes the block long and repetitive. It also means the "0 or 1" convention for flags, which the header comment describes, is restated four times instead of stated once.

The fix this file already suggests is to treat the other column types the way date is treated. I want three small private static readers beside date. One returns a long for id and feedId, one a String for the text columns, and one a boolean for read, seen, clicked and favorite. Each takes the cursor and the column name and does the index lookup itself. The loop then becomes a plain list of assignments that name the field, the column and the type. I considered a table of column names with reflection or lambdas, but that would hide the mapping and add machinery for a fixed set of sixteen fields. Folding everything into date-style helpers keeps the style of the file and needs no new imports. The helpers go just after values, so the row-reading utilities sit together ahead of query.

Behaviour must not move at all. Each reader still calls getColumnIndexOrThrow, so a missing column still throws as before. text still returns whatever getString gives, so a NULL title or image_link still comes back as null. flag keeps the != 0 test exactly: a stored read of 1 gives true, 0 gives false, and any other nonzero value would still read as true. number uses getLong, as the id lines do now. notified is still never set by query, so the comment in values that says so stays true. Nothing outside query changes. insert, update and the picking queries are untouched, and first still gets the same list.

For example, take a row with id 12, feedId 7, title NULL, read 1 and seen 0. Today e.id is 12 via getLong, e.title is null via getString, e.read is true because 1 != 0, and e.seen is false. With the readers, number(c, "id") gives 12, text(c, "title") gives null, flag(c, "read") gives true and flag(c, "seen") gives false. The entry is the same. A row with publish_date NULL still goes through date and comes back with a null publishDate.

Existing tests already exercise this path. One reads an entry back through getEntriesSince and checks its read flag. Another asserts that findFallbackEntry returns an entry whose seen is true. These should pass unchanged, and they pin down that flags survive the round trip.

@@ -68,6 +68,20 @@
         return values;
     }
 
+    private static long number(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String text(Cursor c, String column) {
+        // A NULL column comes back as null, as getString gives it.
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean flag(Cursor c, String column) {
+        // Flags are stored as 0 or 1; any nonzero value reads as true.
+        return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
+    }
+
     private static Date date(Cursor c, String column) {
         int i = c.getColumnIndexOrThrow(column);
         // A NULL column comes back as a null Date rather than the epoch.
@@ -80,22 +94,22 @@
         try (Cursor c = db().query("SELECT * FROM feed_entry WHERE " + where, args)) {
             while (c.moveToNext()) {
                 FeedEntry e = new FeedEntry();
-                e.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                e.feedId = c.getLong(c.getColumnIndexOrThrow("feedId"));
-                e.link = c.getString(c.getColumnIndexOrThrow("link"));
-                e.imageUrl = c.getString(c.getColumnIndexOrThrow("image_link"));
-                e.author = c.getString(c.getColumnIndexOrThrow("author"));
-                e.source = c.getString(c.getColumnIndexOrThrow("source"));
-                e.sourceUrl = c.getString(c.getColumnIndexOrThrow("source_url"));
-                e.title = c.getString(c.getColumnIndexOrThrow("title"));
-                e.descriptionRaw = c.getString(c.getColumnIndexOrThrow("description_raw"));
-                e.description = c.getString(c.getColumnIndexOrThrow("description_clean"));
+                e.id = number(c, "id");
+                e.feedId = number(c, "feedId");
+                e.link = text(c, "link");
+                e.imageUrl = text(c, "image_link");
+                e.author = text(c, "author");
+                e.source = text(c, "source");
+                e.sourceUrl = text(c, "source_url");
+                e.title = text(c, "title");
+                e.descriptionRaw = text(c, "description_raw");
+                e.description = text(c, "description_clean");
                 e.fetchDate = date(c, "fetch_date");
                 e.publishDate = date(c, "publish_date");
-                e.read = c.getInt(c.getColumnIndexOrThrow("read")) != 0;
-                e.seen = c.getInt(c.getColumnIndexOrThrow("seen")) != 0;
-                e.clicked = c.getInt(c.getColumnIndexOrThrow("clicked")) != 0;
-                e.favorite = c.getInt(c.getColumnIndexOrThrow("favorite")) != 0;
+                e.read = flag(c, "read");
+                e.seen = flag(c, "seen");
+                e.clicked = flag(c, "clicked");
+                e.favorite = flag(c, "favorite");
                 entries.add(e);
             }
         }
